When the help form is submitted with mistakes, only the first problem shows up, as a short toast, and it vanishes quickly. Someone who leaves both the phone and the email wrong learns about the phone, fixes it, presses send again, and only then hears about the email. Nothing on the form itself says which field is at fault. Every invalid text field should show its own message beside it at once, and the cursor should land on the first one. Marks from an earlier attempt should disappear once that field is correct. The toast and the request sent on success should stay as they are.

Today a press on the submit button reads the four text fields, trims them, and runs them through one chained conditional. The chain checks the name, then the phone against \d{10}, then the email against Patterns.EMAIL_ADDRESS, then the issue spinner position, then the problem. It stops at the first failure. The result is a single string resource, or 0, and a non-zero result becomes a short toast before the method returns. The chain is the whole of the feedback, so nothing records which fields failed beyond the first. The design itself causes the one-problem-per-press experience the existing comment describes.

Take an input with name "Asha", phone "98765 4321", an empty email, a picked issue and a filled problem. Today that yields help_enter_phone as a toast and nothing else. The user corrects the phone, presses again, and only then gets help_enter_email. Under the new behaviour the same press marks both the phone field and the email field with their own messages. Focus moves to the phone field, and the toast still reads help_enter_phone. On the second press, with the phone fixed and the email still empty, the phone's mark is cleared, the email stays marked, and the toast reads help_enter_email.

I want every text field checked on every press. So the validity of each field has to be computed on its own rather than through a short-circuiting chain. I add a small private helper that takes the fragment, a field, whether the field is valid, and the message resource. It sets the field's error to the resolved string when the field is invalid and to null when it is valid, and it returns whether it marked the field. Clearing on valid matters. Without it, a mark from an earlier press would linger on a field the user has already corrected, and the form would look broken. The helper resolves the text with the fragment's getString, which fits because HelpFragment is clearly a fragment: it already uses requireActivity, requireContext and requestPermissions.

The helper takes an EditText, and I need the matching import. The binding fields name, phone, email and problem are read through getText().toString(), so they are probably EditText or a subclass declared in the layout. I still have to check that before relying on it. If they are a text-input subclass, setError and requestFocus behave the same way. The spinner is the odd one out. It has no inline error slot, so its failure keeps coming only through the toast. I say so in the comment so nobody expects a mark on it.

I also considered building the messages into one long toast, listing every failure. I rejected that. A multi-line toast is still transient and still detached from the fields, and it would change the text users see today. The task asks that the toast stay. So the toast keeps naming only the first failure in form order. To keep that order exact, I rebuild the same ternary from the stored booleans: name, phone, email, spinner, then problem. The spinner check keeps its place between email and problem, and the zero-means-success convention is kept. The order and the message resources are unchanged.

Focus goes to the first marked text field, chosen in the same order. There is one edge case here. If the spinner is unset and the problem is empty, the toast says help_select_issue because the spinner comes first, while focus lands on the problem field because that is the first text field marked. I accept that: the spinner can't take a text cursor, and the problem field really does need attention too. When the spinner is the only failure, no field is marked, the chosen field is null, and focus stays where it was. The null guard around requestFocus covers that case.

On full success each helper call clears its field's error before the request body is built. The body itself is built exactly as before. The same keys and values go in, and helpViewModel.submitIssue gets the same callback that empties only the problem field. Since the problem was valid, its error is already null when the callback runs. The server sees no difference in what is posted.

Comments need mending in several places. The file's header says type 0 validates and posts, and it should now also say that invalid fields are marked. The class summary and the submit Javadoc should mention the marking and the focus move. The long comment above the chain says only the first failure's message is shown. That stops being true for the fields, so I rewrite it around the same "98765 4321" example and keep the note that the toast names only the first failure. The trimming comment still holds: a field of spaces trims to empty and gets marked as empty.

Callers are unaffected. The fragment builds the listener with types 0 to 3 through the public constructor, and neither the constructor nor the public fields change. The WhatsApp, dialer and camera branches are untouched. The only new member is the private helper.

A test, most likely under Robolectric against the fragment, should cover a few cases. With an empty name and an empty email, both fields must carry their messages, the phone and problem must carry none, the latest toast must be help_enter_name, and the name field must have focus. A second press after filling the name must leave the name's error null while the email keeps its own. With all four text fields valid and the spinner at position 0, no field may carry an error and the toast must be help_select_issue. With everything valid, submitIssue must be called once and every field's error must be null.

@@ -1,6 +1,7 @@
 /*
- * Dispatches help-screen clicks by type. Type 0 validates the contact form and posts it through
- * the fragment's helpViewModel. Types 1 and 2 pass the stored social links from
+ * Dispatches help-screen clicks by type. Type 0 validates the contact form, marks every invalid
+ * text field with its own message, and posts the form through the fragment's helpViewModel once
+ * it is complete. Types 1 and 2 pass the stored social links from
  * HelpActionClickListener.socialLinks to the WhatsApp and dialer helpers. Other types close the
  * image chooser and open the camera once camera permission is in place.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -16,7 +18,7 @@
 
 import app.util.AppUtils;
 
-/** The help screen's clicks: 0 sends the form, 1 WhatsApp support, 2 calls support, 3 takes a photo (image chooser). */
+/** The help screen's clicks: 0 sends the form (or marks its invalid fields), 1 WhatsApp support, 2 calls support, 3 takes a photo (image chooser). */
 public final class HelpOptionClickListener implements View.OnClickListener {
     public final HelpFragment fragment;
     public final int type;
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Sends the issue (with the uploaded screenshot, if any) when every field is filled in: a name, a 10-digit phone, an email, an issue and the problem. */
+    /**
+     * Sends the issue (with the uploaded screenshot, if any) when every field is filled in: a name, a 10-digit phone, an email, an issue and the problem.
+     * Otherwise marks each invalid text field beside it, moves focus to the first of them and toasts the first failure in form order.
+     */
     private static void submit(HelpFragment f) {
         // Values are trimmed, so a field holding only spaces counts as empty.
         String name = f.binding.name.getText().toString().trim();
@@ -60,15 +65,35 @@
         String email = f.binding.email.getText().toString().trim();
         String problem = f.binding.problem.getText().toString().trim();
         int issue = f.binding.issueSpinner.getSelectedItemPosition();
-        // Fields are checked in form order, and only the first failure's message is shown. For
-        // example, phone "98765 4321" fails \d{10} because of the space, so help_enter_phone
-        // appears even if the email is empty too. A result of 0 means every check passed.
-        int error = name.isEmpty() ? R.string.help_enter_name
-                : !phone.matches("\\d{10}") ? R.string.help_enter_phone
-                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? R.string.help_enter_email
+        // Every text field is checked on each press: an invalid one gets its own message beside
+        // it, and a valid one has any message from an earlier press cleared. For example, phone
+        // "98765 4321" fails \d{10} because of the space, so with an empty email both the phone
+        // and the email fields are marked. The issue spinner cannot carry a message, so it is
+        // only reported through the toast.
+        boolean nameBad = markInvalid(f, f.binding.name, !name.isEmpty(), R.string.help_enter_name);
+        boolean phoneBad = markInvalid(f, f.binding.phone, phone.matches("\\d{10}"),
+                R.string.help_enter_phone);
+        boolean emailBad = markInvalid(f, f.binding.email,
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.help_enter_email);
+        boolean problemBad = markInvalid(f, f.binding.problem, !problem.isEmpty(),
+                R.string.help_enter_problem);
+        // The toast still names only the first failure in form order (help_enter_phone in the
+        // example above). A result of 0 means every check passed.
+        int error = nameBad ? R.string.help_enter_name
+                : phoneBad ? R.string.help_enter_phone
+                : emailBad ? R.string.help_enter_email
                 : issue <= 0 ? R.string.help_select_issue
-                : problem.isEmpty() ? R.string.help_enter_problem : 0;
+                : problemBad ? R.string.help_enter_problem : 0;
         if (error != 0) {
+            // Focus goes to the first marked text field, so the user can start correcting at
+            // once. When only the spinner is wrong, no field is marked and focus stays put.
+            EditText first = nameBad ? f.binding.name
+                    : phoneBad ? f.binding.phone
+                    : emailBad ? f.binding.email
+                    : problemBad ? f.binding.problem : null;
+            if (first != null) {
+                first.requestFocus();
+            }
             Toast.makeText(f.requireContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,4 +111,10 @@
         // keep their values.
         f.helpViewModel.submitIssue(body, () -> f.binding.problem.setText(""));
     }
+
+    /** Shows message beside field when valid is false and clears any earlier message otherwise; returns whether the field was marked. */
+    private static boolean markInvalid(HelpFragment f, EditText field, boolean valid, int message) {
+        field.setError(valid ? null : f.getString(message));
+        return !valid;
+    }
 }
